An app built on the SDK cannot silence the whole call at once: the process-wide audio output is set up when the peer connection factory is created and cannot be reached afterwards. Add a switch that mutes and unmutes everything WebRTC plays, for tracks already playing and tracks that arrive later. It should also work when set before initialization, and sound should stay on by default.

The audio device module is the single point through which every remote track reaches the speaker. At present `initialize` builds it inline, as an argument to `setAudioDeviceModule`, and keeps no reference of its own. Once the factory exists, nothing in this object can talk to the module again, although WebRTC's `AudioDeviceModule` interface already has `setSpeakerMute`. The ability is there; only the handle to it is lost.

The alternative is to turn off each remote track separately, but a caller would have to repeat that for every track that joins while the call is silent, and would have to remember which tracks were off for other reasons. Lowering the system volume reaches beyond the call. Since this object owns the one module of the process, the switch belongs here: I keep the module in a private field and put a boolean property, `isPlayoutMuted`, next to `isHardwareAEC`. I type the field as the interface rather than as `JavaAudioDeviceModule`, because muting is all it is needed for.

Order matters. A user may choose silence on a screen that comes before any call, when no module exists. If the setter only forwarded to the module, that choice would vanish. So the setter stores the value first and forwards it through a safe call, and `initialize` applies a stored mute to the fresh module before handing it to the factory builder. Setting `true` early therefore stores `true`, touches no module, and `initialize` later calls `setSpeakerMute(true)`. Under the present lines the module is always handed over with no mute call at all. With the default `false`, that is still what happens, so callers that never touch the property get the same setup as today. Setting `false` during a call reaches the live module as `setSpeakerMute(false)` and sound returns.

The setter and `initialize` can run on different threads. Without a shared lock, a value set between the check in `initialize` and the assignment of the field could be stored yet never reach the module. I mark both accessors `@Synchronized`, as the `factory` getter already is, so they take the same monitor as `initialize`. The cost is that a call made while initialization runs waits for it to finish, which is acceptable for a rarely used switch. The mute covers only what WebRTC plays: remote audio is still received, and the microphone is untouched, which the property's comment should say so that nobody takes it for a way to save bandwidth.

A test should pin down three things: the property reads `false` at first, a value set before initialization reads back and leads to a muted module, and a later change is forwarded to the same module in both directions. Because the object lives as long as the process, such a test has to put the property back to `false` afterwards, or it would leave other tests silent.

@@ -11,6 +11,7 @@
 import org.webrtc.Loggable
 import org.webrtc.Logging
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
@@ -36,6 +37,23 @@
     var isHardwareAEC = false
         private set
 
+    /** The module every track of [factory] plays through, null until [initialize] made it. */
+    private var audioDeviceModule: AudioDeviceModule? = null
+
+    /**
+     * Whether everything WebRTC plays in this process is silenced, remote tracks that arrive later
+     * included. Remote audio is still received, and the microphone is not affected.
+     *
+     * It can be set at any time: a value set before [initialize] is applied once the audio device
+     * module is made.
+     */
+    var isPlayoutMuted = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            audioDeviceModule?.setSpeakerMute(value)
+        }
+
     val factory: PeerConnectionFactory
         @Synchronized get() = peerConnectionFactory
             ?: throw ErrorFactory.TracksErrors.PeerConnectionFactoryDisposed(
@@ -60,11 +78,15 @@
             AudioEchoCancellationUtils.isEffectTypeAvailable(
                 AudioEffect.EFFECT_TYPE_AEC, AudioEchoCancellationUtils.AOSP_ACOUSTIC_ECHO_CANCELER
             )
+        val deviceModule = JavaAudioDeviceModule.builder(context)
+            .setUseHardwareAcousticEchoCanceler(isHardwareAEC)
+            .createAudioDeviceModule()
+        // The mute may have been asked for before there was a module to take it
+        if (isPlayoutMuted) deviceModule.setSpeakerMute(true)
+        audioDeviceModule = deviceModule
+
         peerConnectionFactory = PeerConnectionFactory.builder()
-            .setAudioDeviceModule(
-                JavaAudioDeviceModule.builder(context).setUseHardwareAcousticEchoCanceler(isHardwareAEC)
-                    .createAudioDeviceModule()
-            )
+            .setAudioDeviceModule(deviceModule)
             .setVideoEncoderFactory(HMSVideoEncoderFactory(SharedEglContext.context, true, true))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(SharedEglContext.context))
             .createPeerConnectionFactory()
